Pressing the back/cancel key on the main menu does nothing useful. It switches to screen 0, and screen 0 is the main menu itself. The only way to leave the game is to scroll down to the exit row and confirm. Back on the main menu should ask "quit the game?" with the same dialog and outcome as the exit row, whichever row is highlighted.

Keys pressed while the help page is open must also stay out of the menu, as they already do on the text page, so back on that page cannot raise a dialog hidden behind it.

Today `update` ends with a three-way branch. Confirm acts on `this.menu.cursor`. Cancel calls `ScreenManager.getInstance().setScreen(0)`. Anything else goes to `this.menu.onKey(key)`. The program builds `screens[0]` as a `new MainMenuScreen()`, so the cancel branch asks the manager to switch to the screen that is already showing. At best that reruns `reset`, and `reset` is empty. From the player's side, back on the main menu does nothing. The exit row (cursor 8) is the only way to reach the quit prompt, and it is the last entry in `menuSlots`, so it is the furthest row to scroll to. Handsets have a dedicated back key, and players expect it to lead out of the top-level menu.

The quit prompt already exists. Case 8 builds a `ConfirmDialog` with `prompts[1]`, and `onSelect` calls `gameFlow.showExitPage()` when the choice is 0. So the simplest idea is to raise that same dialog from the cancel branch. The problem is how the answer gets dispatched. `onSelect` switches on `this.menu.cursor`, not on what the dialog was opened for. If cancel raised the quit dialog while the cursor sat on row 3, then choosing 0 would reach `onSelect` with the cursor still at 3. No case matches, the dialog just closes, and the game does not exit. Dispatching on the cursor only works while every dialog is opened from its own row. The cancel key breaks that assumption.

So the screen has to remember which prompt the open dialog belongs to. I considered moving the cursor to 8 before opening the dialog. That would make the existing `onSelect` work unchanged, but it reaches into `Paginator`'s paging state. Setting `cursor` alone probably leaves the visible window, its first index, out of step. It would also jump the highlight to the bottom row behind the player's back. Another option is a separate boolean for "quit came from cancel". That works but gives `onSelect` two different dispatch keys. The cleanest choice is to keep the index into `prompts` that the dialog was raised with. That index already names the question being asked, and the comment on `prompts` already describes it as the selector: 0 for the save prompt, 1 for quitting, 2 for sound.

I will give those three indices private names, `PROMPT_LOAD`, `PROMPT_QUIT` and `PROMPT_SOUND`. I will also add an `activePrompt` field that holds the index of the open dialog, or -1 when none is open. A private `openPrompt(int index)` will record the index, fetch the dialog with `ConfirmDialog.getInstance(this)` and call `show(prompts[index], Hud.choiceLabels)`. Those are the exact calls the three confirm cases make today, so the helper also removes the repeated pairs. Cases 2, 5 and 8 in `update` will call it with their prompt, and the cancel branch will call `openPrompt(PROMPT_QUIT)`. All of these names are private, so nothing outside the class depends on them.

`onSelect` will read `activePrompt` into a local, reset the field to -1, null the dialog as it does now, and switch on the local. The three case bodies stay exactly as they are. Load with choice 0 opens screen 2. Any other choice resets the career, deletes the save and opens screen 5. Sound choice 0 enables and refreshes, and any other choice stops and disables. Quit choice 0 shows the exit page. Only the case labels change, from cursor rows 2, 5 and 8 to the matching prompt constants. The rows and their order in `menuSlots` are untouched, so the comment saying the row index decides which action fires in `update` still holds. `onCancel` will also reset `activePrompt` to -1, so a dismissed dialog leaves no stale index.

Nothing in the dialog handling changes for the confirm paths. With the cursor on row 5, confirm now stores 2 and shows `prompts[2]`. Choosing 0 reaches `onSelect` with the local set to 2, and the sound-on branch runs, exactly as the cursor-based switch did before. With the cursor on row 2 and a save present, confirm stores 0 and shows `prompts[0]`, and the two branches behave as before. With no save, the code still goes straight to screen 5 without storing anything.

Here is the cancel example. The cursor is on row 3 and the player presses back. Today the result is `setScreen(0)`, the same menu, and nothing visible happens. After the change, `activePrompt` becomes 1 and the quit dialog appears over the menu. The blinking arrows stop, because `paint` draws them only when `dialog` is null. Choosing 0 calls `showExitPage()`. Any other choice, or dismissing the dialog, returns to the menu with the cursor still on row 3.

Does the cancel press that opens the dialog also cancel it at once? `update` calls `GameCanvas.getInstance().clearKey()` before branching. The dialog reads keys in its own paint, which the existing comment at the top of `update` states. So the key is already consumed before the dialog gets a chance to see it. While the dialog is up, the first guard in `update` returns early, so a second back press goes to the dialog and presumably ends in `onCancel`. That is the natural "back out of the question" behaviour.

The help page needs a fix along with this. `update` returns early when `showingTextPage` is set, but not when `showingHelpPage` is set. With the help page open (cursor 7), every key still goes through `update`. Confirm sets `showingHelpPage` to true again, which is harmless. Today cancel calls `setScreen(0)`, which is also harmless. Once cancel raises a dialog, though, a back press on the help page would create the quit dialog while `paint` is still drawing only the help page. The dialog would sit there unseen. It would probably pop up as soon as the page closes, and its key reading would be stalled in the meantime because its paint never runs. Arrow keys already scroll the hidden menu today.

The help page, like the text page, is drawn by a `Rng` call that returns true when it is done, so it probably reads its own input. The guard will therefore cover both flags: `if(this.showingTextPage || this.showingHelpPage) return;`. This also stops `update` from clearing keys that the help page may need, which brings the two pages into line.

The help page example: the cursor is on row 7, the help page is open, and the player presses back. Today `update` reads the key, clears it, sees cancel and switches to screen 0 while the help page stays on screen. After the change `update` returns before touching the key. Whatever the help page does with back is left to it, and no dialog is created behind it.

A few edge cases remain. `ConfirmDialog.getInstance` is probably a shared instance, but it is already used that way in three places, and only one dialog is ever open at a time because `update` ignores keys while `dialog` is non-null. So `activePrompt` cannot be overwritten mid-dialog. Resetting the field before the switch in `onSelect` matters in case a branch leads somewhere that re-enters this screen. `prompts[3]` is still unused, and I leave it that way. The comment above `prompts` needs to mention that `onSelect` now dispatches on the same index, because the claim that the cursor drives the answer stops being true there.

A test should pin down four things. Back on the main menu with the cursor on a row other than 8 raises the quit prompt, and choice 0 reaches `showExitPage`. Load and sound still act on their choices as before. Dismissing any dialog leaves `activePrompt` at -1. While either the text page or the help page is showing, a key press changes neither the cursor nor the dialog state.

@@ -31,10 +31,23 @@
 	private ConfirmDialog dialog;
 	/**
 	 * update picks dialog titles by index: 0 for the save prompt, 1 for quitting and 2 for sound.
+	 * onSelect dispatches the answer on the same index, kept in activePrompt.
 	 */
 	private static final String[] prompts = {"\u662f\u5426\u8bfb\u53d6\u5b58\u6863\uff1f", "\u662f\u5426\u9000\u51fa\u6e38\u620f", "\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", "\u662f\u5426\u8fdb\u5165\u66f4\u591a\u6e38\u620f\uff1f"};
 	private boolean showingTextPage;
 	private boolean showingHelpPage;
+	/** Index into prompts of the load-save question. */
+	private static final int PROMPT_LOAD = 0;
+	/** Index into prompts of the quit question, raised by the exit row and the cancel key. */
+	private static final int PROMPT_QUIT = 1;
+	/** Index into prompts of the sound question. */
+	private static final int PROMPT_SOUND = 2;
+	/**
+	 * The prompt the open dialog was raised for, or -1 when no dialog is up. onSelect reads this
+	 * instead of the cursor, because the quit prompt can also come from the cancel key while the
+	 * cursor rests on any row.
+	 */
+	private int activePrompt = -1;
 	public MainMenuScreen(){
 		this.menu=new Paginator(this);
 		this.menu.setup(24, 106, 120, 160, menuSlots.length, 30);
@@ -71,7 +84,9 @@
 		// Keys are left for the dialog, which reads them in its own paint.
 		if(this.dialog!=null)
 			return;
-		if(this.showingTextPage)
+		// Both pages read their own keys; letting them through here would move the hidden menu
+		// or raise a dialog behind the page.
+		if(this.showingTextPage || this.showingHelpPage)
 			return;
 		int key=GameCanvas.getInstance().getLastKey();
 		GameCanvas.getInstance().clearKey();
@@ -90,8 +105,7 @@
 					// If a save exists, the player is asked first; otherwise screen 5 opens at
 					// once.
 					if (Career.getInstance().saveSlot.hasSave) {
-						this.dialog = ConfirmDialog.getInstance(this);
-						this.dialog.show(prompts[0], Hud.choiceLabels);
+						this.openPrompt(PROMPT_LOAD);
 					} else
 						ScreenManager.getInstance().setScreen(5);
 					break;
@@ -108,22 +122,32 @@
 					GameCanvas.getInstance().gameFlow.openUrl("http://go.i139.cn/gcomm1/portal/spchannel.do?url=http://gamepie.i139.cn/wap/s.do?j=3channel");
 					break;
 				case 5:
-					this.dialog = ConfirmDialog.getInstance(this);
-					this.dialog.show(prompts[2], Hud.choiceLabels);
+					this.openPrompt(PROMPT_SOUND);
 
 					break;
 				case 8:
-					this.dialog = ConfirmDialog.getInstance(this);
-					this.dialog.show(prompts[1], Hud.choiceLabels);
+					this.openPrompt(PROMPT_QUIT);
 					break;
 				case 7:
 					this.showingHelpPage = true;
 					break;
 			}
-		} else if (GameCanvas.isCancelKey(key))
-			ScreenManager.getInstance().setScreen(0);
+		} else if (GameCanvas.isCancelKey(key)) {
+			// Back on the main menu asks to quit, the same as the exit row, whatever row the
+			// cursor is on. The key is already cleared, so the dialog does not see this press.
+			this.openPrompt(PROMPT_QUIT);
+		}
 		else
 			this.menu.onKey(key);
+	}
+	/**
+	 * Raises the confirm dialog with the title prompts[index] and remembers which prompt it is,
+	 * so onSelect can act on the answer whatever row the cursor is on.
+	 */
+	private void openPrompt(int index){
+		this.activePrompt=index;
+		this.dialog=ConfirmDialog.getInstance(this);
+		this.dialog.show(prompts[index], Hud.choiceLabels);
 	}
 	/**
 	 * selectedRow counts from the first visible row. With firstIndex 3 and selectedRow 1, the
@@ -141,14 +165,17 @@
 		}
 	}
 	final public void onCancel() {
+		this.activePrompt=-1;
 		this.dialog=null;
 	}
 	final public void onSelect(int choice){
 		// The dialog is dropped first, so paint stops drawing it and update accepts keys
-		// again.
+		// again. The answer is dispatched on the prompt that was asked, not on the cursor.
+		int prompt=this.activePrompt;
+		this.activePrompt=-1;
 		this.dialog=null;
-		switch(this.menu.cursor){
-			case 2:
+		switch(prompt){
+			case PROMPT_LOAD:
 				// For the load prompt, choice 0 opens screen 2. Any other choice resets the career
 				// and deletes the save before opening screen 5.
 				if(choice==0)
@@ -159,7 +186,7 @@
 					ScreenManager.getInstance().setScreen(5);
 				}
 				break;
-			case 5:
+			case PROMPT_SOUND:
 				if(choice==0){
 					// Choice 0 turns sound on and refreshes it; any other choice stops the sound
 					// and then turns it off.
@@ -170,7 +197,7 @@
 					Rng.setSoundEnabled(false);					
 				}
 				break;
-			case 8:
+			case PROMPT_QUIT:
 				if(choice==0)
 					GameCanvas.getInstance().gameFlow.showExitPage();
 				break;
